The save button always stores the picture as a ".jpg", whatever the picture really is. Chat pictures can also be PNG, GIF, BMP or WebP. A PNG or GIF saved under a .jpg name is labelled wrongly by the media scanner and by gallery apps, and an animated GIF may show as a still image or not open at all.

The saved file should get an extension that matches the picture's real format, found from the picture's contents. Unknown or unreadable pictures should still be saved as .jpg, as they are today. Everything else about saving should stay as it is.

Today the click listener finds the source picture in two ways. It first looks in the image loader's disk cache under the trimmed "imgUrl" extra. If the cache has nothing, it uses the local file named by the URL's messageId. It then builds the destination name from the MD5 of the URL and a variable `fname` that is hard-coded to "jpg". That variable is the whole problem. Nothing looks at the picture itself, so every saved file gets a .jpg extension whether the bytes inside are JPEG or not.

This matters after the copy. The listener sends a single-file scan broadcast and a directory-scan broadcast for the new path. The media scanner, and most viewers, decide the MIME type from the extension. A PNG stored as `<md5>.jpg` is indexed as image/jpeg. A GIF stored the same way loses its animation in any viewer that trusts the name. The variable name `fname` already suggests the extension was meant to be variable. It just never got a real value.

The only reliable source for the format is the file. The URL carries a messageId query parameter and no file type, and the disk cache stores entries under names that have no extension. The fallback path under the image folder ends in ".jpg" no matter what it holds. So I will read the first few bytes of the source and compare them with the well-known signatures.

Those signatures are: JPEG starts with FF D8 FF. PNG starts with the eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all of these, so I will read a fixed twelve-byte header into a small constant.

I thought about decoding only the image bounds through the platform bitmap options. That would return a MIME type too. But it pulls in the graphics stack to answer a question that a dozen bytes already answer, and its results differ between platform versions for WebP and BMP. Another option is to ask the image loader for a content type, but it keeps none in its disk cache. Reading the bytes needs nothing beyond java.io, and this file already works with java.io.File and IOException. The only new imports are FileInputStream and InputStream.

The behaviour for the unhappy cases must not change. If the source file is missing, because neither the cache nor the local image folder has it, the listener today still calls `SeuUtil.copyFile`. That probably throws an IOException, which leads to the "图片保存失败" toast and then `finish()`. I keep that flow. The new helper returns "jpg" whenever the file is not a regular file, cannot be read, or matches no signature. The destination name then stays exactly as it is today, and the copy fails or succeeds just as before. The header reader catches its own IOException, prints the stack trace as the rest of the listener does, and closes the stream in a finally block. The file already uses anonymous listener classes, so I will write it in that older style rather than with try-with-resources.

A short file needs care. If a file holds fewer than twelve bytes, the read loop stops at end of stream and the header is trimmed to what was actually read. The matcher checks that offset plus signature length fits inside the header before it compares anything. So a two-byte "BM" file is still recognised as BMP. An empty file yields an empty header and falls back to "jpg". Bytes are compared as `header[i] & 0xFF` against int literals, which avoids the sign problems of writing 0xFF as a byte.

One consequence for the "already saved" branch needs a note. The destination name now depends on the URL and on the detected format. For a JPEG the name is unchanged, so a picture saved before this change is still reported as "图片已保存过了". A PNG saved earlier under `<md5>.jpg` would now be saved a second time as `<md5>.png`. I accept that, because the new file is the correctly labelled one. The comment above the `out` line claims the name depends only on the URL, and that becomes false, so I rewrite it. The header comment of the file says the copy goes in "under the MD5 of the URL". I extend it to say the extension follows the picture's format, with jpg when the format is unknown.

Here is a worked example. Take a URL ending in `?messageId=42` whose disk cache entry starts with 89 50 4E 47 0D 0A 1A 0A. With the present lines, `fname` is "jpg". The file is written to `/sdcard/com.minonix.iportal/download/<md5>.jpg`, the success toast shows that path, and both broadcasts carry that path. With the new lines, `fname` becomes "png". The same bytes land in `<md5>.png`, and the toast and both broadcasts use the .png path. A cached JPEG starting with FF D8 FF E0 gives "jpg" both before and after, so its path is identical.

Take a second case. The cache misses and `/sdcard/com.minonix.iportal/image/42.jpg` holds "GIF89a…". Before, the copy goes to `<md5>.jpg`. After, it goes to `<md5>.gif`. If that local file does not exist either, the helper sees that it is not a file and returns "jpg". `out` is the same string as today, and the copy path behaves exactly as before.

Callers are not affected in any way they can observe, apart from the extension of the written file. The picture viewer still starts this activity with an "imgUrl" extra. The chat test still opens it and clicks the save button, and the click still copies synchronously, shows the toast and finishes. I add no public members. The new helpers are private and static, and `ACTION_MEDIA_SCANNER_SCAN_DIR` and `scanDirAsync` stay as they are. The directory-creation logic and the MD5 naming are outside this task and stay untouched.

A test should pin down the mapping itself. Files whose first bytes are the JPEG, PNG, GIF, BMP and RIFF/WEBP signatures must give jpg, png, gif, bmp and webp. A RIFF file with a different form type, such as "WAVE", must fall back to jpg, and so must an empty file and a missing file. At the activity level, saving a cached PNG should produce a file ending in ".png" in the download folder. A second click for that picture should produce the "already saved" toast, because the detected format is stable between clicks.

@@ -1,8 +1,9 @@
 /*
  * Offers to save a picture. The save button takes the URL from the "imgUrl" extra and finds the
  * picture in the image loader's disk cache, or else in the local jpg named by the URL's messageId.
- * It copies the picture into a download folder under the MD5 of the URL, then sends media scanner
- * broadcasts so the file can be indexed. The cancel button just closes the screen.
+ * It copies the picture into a download folder under the MD5 of the URL, with an extension that
+ * matches the picture's format as read from its first bytes (jpg when unknown), then sends media
+ * scanner broadcasts so the file can be indexed. The cancel button just closes the screen.
  */
 package com.minonix.iportal.msg;
 
@@ -22,7 +23,9 @@
 import com.minonix.iportal.util.SeuUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 保存图片界面
@@ -31,6 +34,11 @@
 
 	private RadioButton savePicture;
 	private RadioButton conceOption;
+
+	/**
+	 * Number of leading bytes read from a picture to recognise its format.
+	 */
+	private static final int HEADER_LENGTH = 12;
 
 	private View.OnClickListener savePicListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -43,9 +51,10 @@
 				// A picture shown from the local image folder was never downloaded by the loader.
 				file = new File("/sdcard/com.minonix.iportal/image/" + Uri.parse(url).getQueryParameter("messageId") + ".jpg");
 			}
-			String fname = "jpg";
-			// The destination name depends only on the URL, so saving the same picture a second
-			// time takes the "already saved" branch.
+			// The extension follows the picture's real format, so a PNG or GIF is not saved as .jpg.
+			String fname = guessExtension(file);
+			// The destination name depends only on the URL and the picture's format, so saving the
+			// same picture a second time takes the "already saved" branch.
 			String out = "/sdcard/com.minonix.iportal/download/" + MdUtil.MD5(url) + "." + fname;
 			File newFile = new File(out);
 			if (!newFile.getParentFile().exists()) {
@@ -93,6 +102,33 @@
 		conceOption.setOnClickListener(conceOptionListener);
 	}
 
+	/**
+	 * Recognises the format of a picture from its first bytes and returns the file extension to
+	 * save it under. Falls back to "jpg" when the file cannot be read or the format is unknown.
+	 */
+	private static String guessExtension(File picture) {
+		byte[] header = readHeader(picture);
+		if (header == null) {
+			return "jpg";
+		}
+		if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return "jpg";
+		}
+		if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "png";
+		}
+		if (matches(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return "gif";
+		}
+		if (matches(header, 0, 0x42, 0x4D)) {
+			return "bmp";
+		}
+		if (matches(header, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return "webp";
+		}
+		return "jpg";
+	}
+
 	private void scanPhoto(String imgFileName) {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		File f = new File(imgFileName);
@@ -112,4 +148,59 @@
 		scanIntent.setData(Uri.fromFile(f));
 		getApplicationContext().sendBroadcast(scanIntent);
 	}
+
+	/**
+	 * Reads up to HEADER_LENGTH bytes from the start of the picture. Returns fewer bytes for a
+	 * shorter file, and null when the file is missing or cannot be read.
+	 */
+	private static byte[] readHeader(File picture) {
+		if (!picture.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(picture);
+			byte[] header = new byte[HEADER_LENGTH];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read < header.length) {
+				byte[] shorter = new byte[read];
+				System.arraycopy(header, 0, shorter, 0, read);
+				return shorter;
+			}
+			return header;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the header holds the given unsigned byte values starting at offset.
+	 */
+	private static boolean matches(byte[] header, int offset, int... signature) {
+		if (header.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
